Components are torn down in the same order in which they are set up, so one that others build on is destroyed while those others are still alive. Callers that keep their components in an ordered set should be able to ask for teardown in the opposite order, last one first. Existing teardown calls must behave exactly as they do today.

The present onDestroy walks the set with a plain for-each and calls onDestroy(context) on each component. The opening comment says the same of every method here: each one follows the set's iteration order. That is natural for starting things up, but teardown usually wants the mirror image. If a later component takes something from an earlier one during setup, the earlier one is destroyed first and the later one has to clean up against something already gone. A caller cannot ask for anything else, short of building a second, reversed set just for this call.

I want the direction to be the caller's choice, so I give onDestroy an overload with a boolean reverseOrder, and the two-argument form passes false. Simply flipping the existing method would be shorter, but IMComponent calls onDestroy(mComponentLifeCycles, getContext()) today, and its components may have come to rely on the forward order. That call has to keep compiling and keep its order. The other events have no such natural opposite, so they stay out of this.

A Set offers no backwards iterator, so the reverse branch copies the components into an ArrayList and counts the index down from size() - 1 to 0. I considered copying in both cases and reversing the list only when asked, which would leave a single loop. That would quietly alter the forward case, though: a component that removes itself from a HashSet or LinkedHashSet during its own onDestroy can make the live iteration throw ConcurrentModificationException, while a copy hides it. Keeping the for-each over the set for false leaves that behaviour alone. In the reverse branch the copy does mean that changes made to the set during teardown have no effect on who is called.

Take a LinkedHashSet filled with A, then B, then C. At present onDestroy(set, context) calls A, B, C, and afterwards it still does, as does passing false. Passing true gives C, B, A. An empty set gives a list of size 0, so the index starts at -1 and nothing is called. A null set or null context returns before either branch, as now. With a HashSet the result is only the reverse of whatever order that set happens to yield, so the option is worth using only with an ordered set, and the parameter description should say so.

An exception still ends the loop in both directions; in reverse, if C throws, B and A are not called. The opening comment needs a small correction, since onDestroy can now depart from the set's order. Tests should pin the forward order of the two-argument call, the same order for false, the reverse order for true on a LinkedHashSet, and the silent return on null arguments in both directions. Whether IMComponent should ask for the reverse depends on which kind of set it holds, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts lifecycle, login and outside events to a set of component listeners. Each static
  * method first returns without doing anything when the set or the context is null, then calls the
- * matching method on every component in the set's iteration order. Arguments such as extra and
+ * matching method on every component in the set's iteration order; only onDestroy can be asked to
+ * go through the components in the reverse of that order. Arguments such as extra and
  * type are handed on unchecked, so a null extra reaches each component as null. An exception
  * thrown by one component ends the loop, and components later in the iteration are not called. The
  * order of the init, after-init and destroy calls is left to the caller.
@@ -13,6 +14,8 @@
 import com.nd.android.im.extend.interfaces.IComponentLifeCycle;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -74,7 +77,27 @@
      * @param manager   生命周期监听集合
      */
     public static <T extends IComponentLifeCycle> void onDestroy(Set<T> manager, Context context) {
+        onDestroy(manager, context, false);
+    }
+
+    /**
+     * 当前组件要被销毁了，进行资源回收等，可选择按相反的顺序销毁
+     *
+     * @param manager       生命周期监听集合
+     * @param context       Context
+     * @param reverseOrder  true 按集合遍历顺序的逆序销毁（仅对有序集合有意义），false 按集合遍历顺序销毁
+     */
+    public static <T extends IComponentLifeCycle> void onDestroy(Set<T> manager, Context context, boolean reverseOrder) {
         if (manager == null || context == null) {
+            return;
+        }
+        if (reverseOrder) {
+            // A Set cannot be walked backwards, so go through a copy from its end. Changes made to
+            // the set by a component meanwhile do not affect which components are called.
+            List<T> components = new ArrayList<T>(manager);
+            for (int i = components.size() - 1; i >= 0; i--) {
+                components.get(i).onDestroy(context);
+            }
             return;
         }
         for (T component : manager) {
